A saved program whose stored text is damaged is a dead end today. Deleting it fails because the text can't be read, so the user can't clear the slot. Depending on the damage, reading it can also throw an unchecked exception that callers prepared for ProgramInfoException don't expect. And when storage refuses a deletion, listeners are still told the program is gone.

Deletion should work for any occupied slot, readable or not. A refused deletion and an undecodable value should both surface as CODE_STORAGE_ERROR, with listeners left alone when a deletion is refused. Values too short to carry a type mark should be ignored, like unknown ones.

The trouble starts in delete, which asks getParams whether the slot is taken. getParams decodes the stored text through toBundle, so a question that needs only yes or no depends on the whole program being readable. When the text is damaged, the exception leaves delete before the entry is removed. That is backwards, since a program that can't be read is the one a user most wants to remove.

The second weakness is in toBundle. Its last catch handles JSONException only, but the decoding inside the same try can fail in other ways. Integer.parseInt throws NumberFormatException on bad digits, Base64.decode throws IllegalArgumentException on bad padding, and the substring that cuts off the mark throws StringIndexOutOfBoundsException when the value has fewer than two characters. All of these are unchecked, so they pass by any caller that catches ProgramInfoException, although CODE_STORAGE_ERROR is already what this method uses for JSON it can't parse.

The third is that delete throws away the result of commit. If the write fails, commit returns false, yet the loop below still calls onDelete on every listener. The screen then probably drops a program that may well come back at the next start. A false result has to become an exception ahead of that loop.

For delete I check the number directly and then ask the preferences whether they contain the key. I could instead catch the storage error from getParams inside delete and carry on, but that uses an exception as a way of saying "occupied" and decodes everything for nothing. getParams has been rejecting numbers outside the slots on delete's behalf, so checkNumber must now be called explicitly to keep CODE_INVALID_NUMBER, and an empty slot still gives CODE_NOT_REGISTERED with the same message. I leave regist and update reading the slot as they do, because update needs the old values, and refusing to register over a damaged program is safer than silently overwriting it. Deleting first and registering afterwards becomes the way out.

For the decoding, a single extra catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it. I prefer that to catching RuntimeException, which would also disguise plain programming mistakes as storage trouble. The short value is a different matter. The comment beside the cut says that a value with an unknown mark is skipped, and a value with no room for a mark is the same situation, so I skip it before the substring instead of failing the whole program.

Take a slot holding {"A":"i:4x"}. Under the present lines parseInt gets "4x" and a NumberFormatException escapes, from getParams and from delete alike. Under the new lines getParams throws ProgramInfoException with CODE_STORAGE_ERROR, while delete finds the key, removes it and notifies the listeners. With {"A":"5","B":"i:42"} the cut on "5" throws today; afterwards A is skipped and B comes back as the int 42.

Some limits remain. A damaged boolean can't be noticed, since Boolean.parseBoolean turns any odd text into false; I say so in the comment there and leave the result alone. After a refused commit, the preferences in memory have probably already lost the entry, so a second delete in the same process may answer that nothing is registered. ProgramManager calls delete and throws ProgramInfoException itself, so a further code from there probably needs no new handling, but that is worth checking. CopyProgramInfoManager extends this class, and if it overrides getParams, delete no longer passes through it, which also has to be checked.

Tests should write damaged text straight into the preferences and pin down that getParams gives CODE_STORAGE_ERROR for a bad number and for bad Base64, that a one-character value is skipped while its neighbours survive, and that delete clears an unreadable slot, calls onDelete once and leaves the number free for regist. The invalid-number and empty-slot codes of delete deserve assertions too, since their checks move. A refused commit needs an application with stubbed preferences, and there the listener must hear nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores an app's numbered programs in a private SharedPreferences file, one entry per slot, keyed
- * by the number. getParams checks the number and decodes the stored text with toBundle. regist,
- * update and delete first read the slot through getParams, then write through toText and a commit,
- * and only after that tell the listeners. open and close count nested uses around a cached
- * preferences instance, and the shortcut methods tie a launch intent to a program number.
+ * by the number. getParams checks the number and decodes the stored text with toBundle, which
+ * reports text it can't decode as CODE_STORAGE_ERROR. regist and update first read the slot through
+ * getParams, then write through toText and a commit. delete only looks whether the slot has an
+ * entry, so that a program that can't be read can still be deleted. The listeners hear of a change
+ * only once its commit has succeeded. open and close count nested uses around a cached preferences
+ * instance, and the shortcut methods tie a launch intent to a program number.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -174,14 +176,21 @@
 	}
 
 	/**
-	 * Deletes a registered program.
+	 * Deletes a registered program, even one whose stored text can't be read.
 	 */
 	public void delete(int progNo) throws ProgramInfoException {
-		if (getParams(progNo) == null) {
+		checkNumber(progNo);
+		String key = String.valueOf(progNo);
+		SharedPreferences preferences = getPreferences();
+		// Only the presence of the entry counts. Decoding it here would make a damaged program
+		// impossible to delete.
+		if (!preferences.contains(key)) {
 			throw new ProgramInfoException(CODE_NOT_REGISTERED, "Program not registered:" + progNo);
 		}
-		// commit writes to storage before the listeners run.
-		getPreferences().edit().remove(String.valueOf(progNo)).commit();
+		// commit writes to storage before the listeners run; when it fails, they are not called.
+		if (!preferences.edit().remove(key).commit()) {
+			throw new ProgramInfoException(CODE_STORAGE_ERROR, "Can't delete program:" + progNo);
+		}
 		for (ProgramInfoListener listener : mListeners) {
 			listener.onDelete(progNo);
 		}
@@ -273,6 +282,11 @@
 			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
 				String value = json.getString(key);
+				// A value too short to hold a mark, such as "" or "5", is skipped like one with an
+				// unknown mark.
+				if (value.length() < TYPE_STRING.length()) {
+					continue;
+				}
 				// All five marks are two characters long, so one cut serves them all: "i:42" gives
 				// "42" and then putInt 42. A value with an unknown mark is skipped.
 				String data = value.substring(TYPE_STRING.length());
@@ -284,7 +298,8 @@
 					bundle.putInt(key, Integer.parseInt(data));
 				} else if (value.startsWith(TYPE_BOOLEAN)) {
 					// Boolean.parseBoolean gives true only for "true" in any case, so "z:false"
-					// and any other text give false.
+					// and any other text give false. Unlike a bad number or bad Base64, a damaged
+					// boolean therefore goes unnoticed.
 					bundle.putBoolean(key, Boolean.parseBoolean(data));
 				} else if (value.startsWith(TYPE_BYTES)) {
 					bundle.putByteArray(key, Base64.decode(data, Base64.NO_WRAP));
@@ -292,6 +307,10 @@
 			}
 		} catch (JSONException e) {
 			throw new ProgramInfoException(CODE_STORAGE_ERROR, e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Bad digits (NumberFormatException is a subclass) or bad Base64: the stored program
+			// is as unreadable as with broken JSON.
+			throw new ProgramInfoException(CODE_STORAGE_ERROR, e.getMessage());
 		}
 		return bundle;
 	}
